The SMS auth dialog can deliver its result more than once, and it can deliver it after the user has closed it. The page can call smsAuth again while an earlier attempt is still waiting on the network. Each call starts its own token-and-certify chain, so a double submit can certify twice and hand the auth key to the callback twice. Backing out of the dialog does not stop a pending attempt either: it still reports to the callback or pops an error alert later. The result should arrive at most once, and only while the dialog is open.

Today smsAuth is a bare @JavascriptInterface entry point. Every time the page calls it, it builds an IamPortApi, creates a getToken call and enqueues it. From that call's successful onResponse it enqueues a certifySms call. From the certification's successful onResponse it calls dismiss() and then callback.onAuthComplete with getAuthKey(). Nothing records that an attempt is already running. Nothing records that one has already succeeded. Nothing ties the calls to the dialog's lifetime.

The first consequence is duplicate delivery. Suppose the page calls smsAuth("123456") twice in quick succession, for example from a double tap or a resubmit. Then two independent chains run. Both token calls succeed, both certifySms calls are queued, and both certification responses reach the last onResponse. The first one dismisses the dialog and calls onAuthComplete. The second calls dismiss() on an already dismissed dialog and calls onAuthComplete a second time. The activity that opens this dialog passes a callback that sends an authenticate request for the value it receives, so that request goes out twice. Under the new lines, the second smsAuth finds an attempt pending and returns at once. Only one chain runs and only one onAuthComplete happens.

The second consequence is late delivery. The constructor calls setCancelable(true), so the back button closes the dialog whenever the user likes. Suppose the token call has succeeded and certifySms is in flight when the user backs out. Today the certification response still arrives. It calls dismiss() (harmless) and then onAuthComplete, so the screen behind proceeds with authentication the user just walked away from. If the request fails instead, AlertDialogs.showAlert puts up a server error alert over a screen that no longer has anything to do with it. Under the new lines, closing the dialog cancels the pending call and forgets it. Retrofit reports a cancelled call through onFailure, and that callback now sees that its call is no longer the pending one, so it returns without an alert.

The fix therefore needs the dialog to remember the single call that belongs to the live attempt. I add a pendingCall field that holds the token call first and the certification call later, plus an authCompleted flag. smsAuth only starts a chain when neither is set. Every callback first checks that its own call is still the pending one. If it is not, the callback belongs to an abandoned attempt and does nothing. A failure or an unsuccessful response clears pendingCall before showing the alert, so the page can try again while the dialog stays open. That matches what the header comment already promises about failures leaving the dialog open. The token success path swaps pendingCall from the token call to the certification call before enqueuing it. The certification success path clears pendingCall and sets authCompleted before dismiss(), so the key is handed over exactly once.

Threading matters here. Methods exposed through addJavascriptInterface run on the WebView's own JavaScript bridge thread, not on the main thread. Retrofit on Android probably delivers enqueue callbacks on the main thread, as its default callback executor does. The cancellation hook also runs on the main thread. So pendingCall and authCompleted are shared between two threads. I guard them with a dedicated lock object rather than synchronizing on the dialog itself, because a Dialog is not an object whose monitor this class should assume it owns. Two small helpers keep the callbacks readable. isPending(call) answers whether a call still belongs to the live attempt. replacePending(current, next) swaps the pending call only if current is still the one recorded, and reports whether it did. Clearing is simply replacing with null.

For the cancellation hook I override onStop. Dialog runs onStop when it is dismissed, whether by the back button, by cancel or by the dismiss() in the success path. Overriding dismiss() would be narrower: cancel() and back presses go through dismiss internally, but hooking onStop avoids reasoning about which path was taken. The success path has already cleared pendingCall by the time it calls dismiss(), so onStop then finds nothing to cancel. The existing onCreate is declared public, which suggests the base class may widen these lifecycle methods. I declare onStop public as well, since widening a protected method is always legal and narrowing a public one would not compile.

There are other ways to do this. I could have the second smsAuth cancel the first attempt and start over instead of being ignored. That would still let two certifications reach the server if the first was already sent. It would also make the outcome depend on which tap won, so ignoring repeats is the simpler and safer rule. Another option is a plain boolean busy flag with no record of the call. That would stop duplicates, but it could not cancel the in-flight request on close. It also could not tell a late callback from the abandoned attempt apart from the callback of a new attempt started after the dialog is shown again. Holding the call itself answers both questions with one field.

The example of closing during the token call works like this. The user backs out while getToken is pending. onStop cancels it and sets pendingCall to null. Retrofit then calls onFailure with a cancellation exception. Under the present code that exception is neither ConnectException nor a timeout, so it would show the generic network_server_error_msg text. Under the new lines, replacePending(call, null) returns false because pendingCall is already null, and the callback returns silently. If the dialog is shown again later, pendingCall is null and authCompleted is false, so a fresh smsAuth is accepted.

After a success, authCompleted stays true. A later smsAuth on the same instance, even if the dialog were shown again, is ignored. That is intended, because the key has already been delivered. The caller creates a fresh AuthDialog for each authentication, so this does not change what it sees.

The error mapping in both onFailure methods stays as it is: ConnectException gives server_not_connect_msg, both timeout kinds give server_time_out_msg, and anything else gives the generic text. The only difference is that the mapping now runs only for the live attempt. Likewise the unsuccessful-response branches keep their generic alert and their early return. They just release the attempt first, so a retry is possible.

Comments need to follow. The header comment says any network failure ends in an alert and leaves the dialog open. That is now true only while the dialog is open, and it should mention the one-attempt rule and the cancellation on close. The comment at the top of smsAuth should say that the method runs off the main thread and that repeat calls are ignored while an attempt is pending. The new fields get short javadoc in the style of the existing ones.

Some things stay out of scope. The IamPortApi instance is still created per call. The response bodies' inner getResponse() is still read the same way. The page gets no new JavaScript callback. None of these bear on delivering the result at most once while the dialog is open.

A test should pin down a few cases. Call smsAuth twice on a shown dialog before the server answers: exactly one certification request reaches the server, and the callback fires once with the auth key. Start smsAuth and dismiss or cancel the dialog before the responses arrive: no alert dialog appears and the callback never fires. Make the token request fail with the dialog open: the generic alert appears, and a second smsAuth afterwards is accepted and can complete. The existing test, which calls smsAuth once on the latest dialog, should behave exactly as before, because a single call on a fresh dialog takes the same path as today.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog whose WebView loads a bundled auth page and exposes this dialog to
  * the page's JavaScript as "Android". When the page calls smsAuth, the code first requests an
  * access token with an API key and secret read from string resources. Only from that token call's
- * successful response does it send the SMS code with the token for certification. Any network
- * failure ends in an alert and leaves the dialog open; only a successful certification dismisses
- * it and hands the returned auth key to the registered AuthCallback.
+ * successful response does it send the SMS code with the token for certification. Only one
+ * attempt runs at a time: calls from the page while an attempt is pending, or after a successful
+ * certification, are ignored. Any network failure while the dialog is open ends in an alert and
+ * leaves it open for another attempt; only a successful certification dismisses it and hands the
+ * returned auth key to the registered AuthCallback. Closing the dialog cancels the attempt in
+ * flight, and its late results raise no alert and reach no callback.
  */
 package en.blablaenm.blabla.dialog;
 
@@ -56,6 +59,20 @@
      * dialog without a callback.
      */
     public AuthCallback callback;
+    /**
+     * Guards pendingCall and authCompleted: smsAuth runs on the WebView's JavaScript thread, while
+     * the network callbacks and onStop run on the main thread.
+     */
+    private final Object authLock = new Object();
+    /**
+     * The token or certification call of the attempt in flight, or null when none is. Callbacks of
+     * any other call belong to an abandoned attempt and are ignored.
+     */
+    private Call<?> pendingCall;
+    /**
+     * Set once certification succeeds, so the auth key is delivered at most once per dialog.
+     */
+    private boolean authCompleted;
 
     public AuthDialog(@NonNull Context context) {
         super(context);
@@ -108,19 +125,73 @@
         setupWebView();
     }
 
+    @Override
+    public void onStop() {
+        // Closing the dialog, by the back button or by dismiss, abandons any attempt still in
+        // flight: its call is cancelled and forgotten, so its late callbacks raise no alert and
+        // never reach the AuthCallback.
+        synchronized (authLock) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+        super.onStop();
+    }
+
+    //==============================================================================================
+    // MARK: pending attempt
+    //==============================================================================================
+
+    private boolean isPending(Call<?> call) {
+        synchronized (authLock) {
+            return pendingCall == call;
+        }
+    }
+
+    /**
+     * Replaces the pending call with next, but only while current is still the pending call.
+     * Returns false, changing nothing, when current belongs to an abandoned attempt.
+     */
+    private boolean replacePending(Call<?> current, Call<?> next) {
+        synchronized (authLock) {
+            if (pendingCall != current) {
+                return false;
+            }
+            pendingCall = next;
+            return true;
+        }
+    }
+
     //==============================================================================================
     // MARK: javascript
     //==============================================================================================
 
     @JavascriptInterface
     public void smsAuth(String smsCode) {
-        // Called from page script. The token call and the certification call are chained: the
-        // second is queued only from the first's successful response, and both return through
-        // callbacks rather than blocking.
+        // Called from page script, off the main thread. The token call and the certification
+        // call are chained: the second is queued only from the first's successful response, and
+        // both return through callbacks rather than blocking. Only one attempt runs at a time: a
+        // call made while another attempt is pending, or after certification has succeeded, is
+        // ignored.
         IamPortApi iamPortApi = IamPortApi.retrofit.create(IamPortApi.class);
-        iamPortApi.getToken(new IamportAuth(context.getString(R.string.iamport_api_key), context.getString(R.string.iamport_api_secretKey))).enqueue(new Callback<IamPortBase<TokenResponse>>() {
+        Call<IamPortBase<TokenResponse>> tokenCall;
+        synchronized (authLock) {
+            if (authCompleted || pendingCall != null) {
+                return;
+            }
+            tokenCall = iamPortApi.getToken(new IamportAuth(context.getString(R.string.iamport_api_key), context.getString(R.string.iamport_api_secretKey)));
+            pendingCall = tokenCall;
+        }
+        tokenCall.enqueue(new Callback<IamPortBase<TokenResponse>>() {
             @Override
             public void onFailure(Call<IamPortBase<TokenResponse>> call, Throwable t) {
+                // A call cancelled by closing the dialog lands here too; it is no longer pending,
+                // so it shows nothing. Otherwise the attempt ends and the page may try again.
+                if (!replacePending(call, null)) {
+                    return;
+                }
+
                 String errorMsg = context.getResources().getString(R.string.network_server_error_msg);
 
                 // SocketTimeoutException is an IO exception and not a subclass of
@@ -140,17 +211,30 @@
 
             @Override
             public void onResponse(Call<IamPortBase<TokenResponse>> call, Response<IamPortBase<TokenResponse>> response) {
+                // A response for an abandoned attempt is dropped without an alert.
+                if (!isPending(call)) {
+                    return;
+                }
                 // A non-2xx status or an empty body stops here with the generic error, so
                 // certifySms never runs without a token.
                 if (!response.isSuccessful() || response.body() == null) {
+                    replacePending(call, null);
                     AlertDialogs.showAlert(context, context.getResources().getString(R.string.network_server_error_msg), null);
                     return;
                 }
                 // Sends the token from the first call together with the SMS code that the page
-                // passed in.
-                iamPortApi.certifySms(response.body().getResponse().getAccessToken(), smsCode).enqueue(new Callback<IamPortBase<SMSAuthResponse>>() {
+                // passed in; the certification call becomes the pending call of this attempt.
+                Call<IamPortBase<SMSAuthResponse>> certifyCall = iamPortApi.certifySms(response.body().getResponse().getAccessToken(), smsCode);
+                if (!replacePending(call, certifyCall)) {
+                    return;
+                }
+                certifyCall.enqueue(new Callback<IamPortBase<SMSAuthResponse>>() {
                     @Override
                     public void onFailure(Call<IamPortBase<SMSAuthResponse>> call, Throwable t) {
+                        if (!replacePending(call, null)) {
+                            return;
+                        }
+
                         String errorMsg = context.getResources().getString(R.string.network_server_error_msg);
 
                         if (t instanceof ConnectException) {
@@ -166,10 +250,21 @@
 
                     @Override
                     public void onResponse(Call<IamPortBase<SMSAuthResponse>> call, Response<IamPortBase<SMSAuthResponse>> response) {
+                        if (!isPending(call)) {
+                            return;
+                        }
 
                         if (!response.isSuccessful() || response.body() == null) {
+                            replacePending(call, null);
                             AlertDialogs.showAlert(context, context.getResources().getString(R.string.network_server_error_msg), null);
                             return;
+                        }
+
+                        // Marked complete before dismissing, so onStop finds nothing to cancel and
+                        // no later smsAuth can deliver a second key.
+                        synchronized (authLock) {
+                            pendingCall = null;
+                            authCompleted = true;
                         }
 
                         // Dismissed before the callback runs, so the dialog is already closing
